When the system recreates the alternative products sheet, for example after a rotation, the sheet closes itself at once because the caller's listener is gone. The shopper loses the offers they were comparing and has to open the sheet again.

Let a caller open the sheet in a way that survives recreation: it comes back with the same products, and both choices, adding to the basket and opening the product detail, still reach the screen that asked for them. This should be opt-in. Callers that pass a listener when they open the sheet must keep exactly the behaviour they have today.

The sheet receives two things from its caller, and they have different lifetimes. The product list goes into the arguments bundle under `OTHER_SELLERS_PRODUCTS`, which the framework saves and restores. The listener goes into the field `basketAlternativeProductListener`, and the comment in `newInstance` says so directly. A fragment the system recreates gets its arguments back but starts with fresh fields, so the list returns and the listener does not.

The last statement of `bindScreen` deals with that state by calling `dismissAllowingStateLoss()` when the listener is null. This is a sensible fallback, because a sheet whose taps go nowhere would be worse than no sheet. It does mean that every recreation ends the interaction, even though the data needed to draw the list is still there.

The cause is therefore the channel for the answer, not the data. The listener is a live object that usually refers to the screen that created it, so it cannot be stored in a bundle. Keeping the old listener alive in some retained holder would be wrong too, because after a rotation it would probably still point at the destroyed screen, and a tap would act on that one.

What can be stored is a name for the channel. The Fragment Result API works this way: the sheet publishes a bundle under a string key on its `parentFragmentManager`, and the screen registers a callback for the same key. Each side can be recreated independently, because the key is a plain string that fits in the arguments and the screen registers again as it is created.

I considered looking for a parent fragment or activity that implements `BasketAlternativeProductListener`. That would force hosts to implement the interface on the class itself, and the sheet would have to guess which host is meant. `BasketFragment` opens the sheet through `newInstance`, so I also want that entry point untouched. A separate factory, `newInstanceForResult`, makes the choice explicit and gives each sheet exactly one channel.

Inside the sheet, the least invasive arrangement is to turn the request key into an ordinary `BasketAlternativeProductListener`. At the end of `onCreate`, if the arguments hold a key, the field is filled with a listener that publishes fragment results. The null check in `bindScreen` then stays as it is and keeps its meaning: null now says that there is neither a caller listener nor a request key. The header comment says the adapter's wrapper forwards each action and then dismisses, and that order holds for the new channel as well.

Take a sheet opened through `newInstance` with two products and then recreated. The arguments hold the two products, `getString(REQUEST_KEY)` gives null, the field stays null, and the sheet dismisses itself, just as it does under the present lines. Now take one opened with the key `basket_alternatives` and the same two products. After recreation `getString(REQUEST_KEY)` gives `basket_alternatives`, the field is filled in `onCreate`, the check is false, and the sheet stays open with both rows. The present lines offer no way to reach that second outcome.

If the shopper then taps add to basket on the first product, the bundle carries the action `add_to_basket` and that product. The screen should not have to know those keys, so I want the decoding next to the encoding. `setResultListener` registers on a given fragment manager and calls the matching method of the same `BasketAlternativeProductListener` interface the caller would otherwise pass directly. The bundle keys and action names can then remain private, and a screen that changes channel can reuse its existing handler.

The two choices have to stay distinct, since `addToBasket` and `openAlternativeProductDetail` both carry just a product. A single key with an action string is simpler than two request keys, because the screen registers once. The product parameter is nullable in the interface, and a null goes through the bundle and comes out as null, so the handler sees what it would have seen from a direct call. I read the value with the untyped `get`, which is deprecated but returns the stored object whether it is Serializable or Parcelable. `bundleOf` accepts either but rejects any other type, so I still have to check that `OtherSellersProductModel` is one of them. It probably is, since the list of these models already has to survive in saved arguments.

The screen has some obligations that belong in the KDoc. It must register on the fragment manager that shows the sheet, because results are published on the sheet's `parentFragmentManager`. It must also register each time it is created, for example in `onCreate`, or a recreated screen will not hear the answer. If the screen is not started when the result is published, the fragment manager holds the result until it is. If nobody ever registers, a tap closes the sheet without doing anything, which is the price of keeping the two sides independent.

Some comments stop being true and have to change with the behaviour. The field's KDoc says it is set only through `newInstance`, and the note on the unchecked cast says `newInstance` is the only writer of the list key. Both factories now write that key, each with a `List<OtherSellersProductModel>?`, so the cast remains as safe as before. The header should mention the second route as well. For existing callers nothing changes, because `newInstance` keeps its signature and never stores a request key.

A test should open the sheet through `newInstanceForResult`, recreate the activity, and check that the sheet is still present and that each of the two actions reaches the matching method exactly once with the tapped product. A second case should open it through `newInstance`, recreate, and check that the sheet closes, which pins the behaviour existing callers have. A third should pass a null product and check that the handler receives null. It is also worth confirming that the fragment library in the build is recent enough to offer `setFragmentResult`.

@@ -1,7 +1,9 @@
 /*
  * Shows the alternative products in a bottom sheet and passes the user's choice to a listener
  * supplied by the caller. newInstance stores the list in the arguments bundle and the listener in
- * a field. onCreate reads the list back. bindScreen builds the list adapter with a wrapper
+ * a field. newInstanceForResult stores the list and a request key in the arguments instead, and
+ * the choice then travels as a fragment result that setResultListener hands to a listener.
+ * onCreate reads the arguments back. bindScreen builds the list adapter with a wrapper
  * listener that forwards each action to the caller and then dismisses the sheet, while the close
  * icon dismisses without any callback.
  */
@@ -10,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priberix.mfandroid.databinding.DialogBasketAlternativeProductsBinding
 import com.priberix.mfandroid.fragment.base.BaseBottomSheetFragment
@@ -30,8 +34,9 @@
     private var otherSellersProducts: List<OtherSellersProductModel>? = null
 
     /**
-     * The listener lives only in this field, not in the arguments, so it is set only through
-     * newInstance; a sheet the system recreates without it closes.
+     * A listener passed to newInstance lives only in this field, not in the arguments, so a sheet
+     * the system recreates without it closes. A sheet from newInstanceForResult gets its listener
+     * in onCreate from the stored request key, so it stays open when it is recreated.
      */
     private var basketAlternativeProductListener: BasketAlternativeProductListener? = null
 
@@ -57,8 +62,12 @@
                 }
             }
         }
-        // The unchecked cast relies on newInstance being the only code here that writes this key.
+        // The unchecked cast relies on the two factory functions being the only code here that
+        // writes this key.
         otherSellersProducts = serializable as List<OtherSellersProductModel>?
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            basketAlternativeProductListener = createResultSender(requestKey)
+        }
     }
 
     override fun bindScreen() {
@@ -94,8 +103,34 @@
         if (basketAlternativeProductListener == null) dismissAllowingStateLoss()
     }
 
+    /** Publishes each action as a fragment result, which setResultListener decodes. */
+    private fun createResultSender(requestKey: String): BasketAlternativeProductListener =
+        object : BasketAlternativeProductListener {
+            override fun addToBasket(otherSellersProductModel: OtherSellersProductModel?) {
+                sendResult(requestKey, ACTION_ADD_TO_BASKET, otherSellersProductModel)
+            }
+
+            override fun openAlternativeProductDetail(
+                otherSellersProductModel: OtherSellersProductModel?
+            ) {
+                sendResult(requestKey, ACTION_OPEN_DETAIL, otherSellersProductModel)
+            }
+        }
+
+    private fun sendResult(requestKey: String, action: String, product: OtherSellersProductModel?) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_ACTION to action, RESULT_PRODUCT to product),
+        )
+    }
+
     companion object {
         private const val OTHER_SELLERS_PRODUCTS = "other_sellers_products"
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_PRODUCT = "result_product"
+        private const val ACTION_ADD_TO_BASKET = "add_to_basket"
+        private const val ACTION_OPEN_DETAIL = "open_detail"
 
         @JvmStatic
         fun newInstance(
@@ -111,5 +146,42 @@
             // before the sheet is shown.
             setBasketAlternativeProductListener(basketAlternativeProductListener)
         }
+
+        /**
+         * Creates a sheet that survives recreation. The caller receives the choice by calling
+         * setResultListener with the same request key.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            otherSellersProducts: List<OtherSellersProductModel>? = null,
+        ): BasketAlternativeProductsDialog = BasketAlternativeProductsDialog().apply {
+            arguments = bundleOf(
+                OTHER_SELLERS_PRODUCTS to otherSellersProducts,
+                REQUEST_KEY to requestKey,
+            )
+        }
+
+        /**
+         * Passes the choice made in a sheet from newInstanceForResult to the listener. Call it each
+         * time the host is created, with the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: BasketAlternativeProductListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The untyped get reads the product whether it is Serializable or Parcelable.
+                @Suppress("DEPRECATION")
+                val product = result.get(RESULT_PRODUCT) as OtherSellersProductModel?
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_ADD_TO_BASKET -> listener.addToBasket(product)
+                    ACTION_OPEN_DETAIL -> listener.openAlternativeProductDetail(product)
+                }
+            }
+        }
     }
 }
